The service details dialog shows a service's parameters and properties in dropdowns that a user can only look at. There is no way to get an entry out of them: a long property or parameter has to be retyped by hand into a mail, a configuration file or a shell, which is slow and easy to get wrong. Pressing the platform's usual copy shortcut while either dropdown has the focus should put the entry it currently shows on the system clipboard. The dialog must stay read-only, and an empty dropdown must leave the clipboard alone.

The dialog exists so that someone can read off how a service is configured, and the values most worth carrying elsewhere are the parameters and properties. Both sit in a `JComboBox` with `setEditable(false)`, and the present comment says what that means: the user can look through the entries and nothing can be typed. A non-editable combo box has no text selection either, so there is nothing for a copy command to act on. The name and class are shown as text, which a user can probably select and copy already, so the dropdowns are the odd ones out.

One way round this would be to make the combo boxes editable and lock their editor component. That would give a selectable text area, but it changes how the control looks and behaves, and it works against the plain `setEditable(false)` that expresses the read-only intent. A separate copy button is another option, but it needs a caption and a tip from the resource strings, which live elsewhere, and two dropdowns would leave it unclear which one the button refers to. A keystroke on the focused control has neither problem.

So I bind the copy shortcut on each dropdown through one private helper, `enableCopy`. The modifier comes from `getMenuShortcutKeyMask`, so it follows the platform instead of being fixed to Control. The binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which also covers a look-and-feel that gives the focus to a child of the combo box. The helper is static because it needs nothing from the dialog, only the combo box it is handed.

Take a service whose `params` holds `-port` and `8080`. Once the items are added, the dropdown shows `-port`, because a combo box with the default model selects the first item it receives. Under the present lines the copy shortcut has no binding made here, so whatever was on the clipboard stays there. With the binding in place the clipboard holds `-port`, and after the user picks the second entry the same keystroke yields `8080`. The entry is read when the key is pressed, so it makes no difference that the helper runs before the loop fills the dropdown.

With an empty `params` or `propList` the loop adds nothing and `getSelectedItem` returns null. The action then returns before touching the clipboard, because replacing something useful with an empty string would be worse than doing nothing. While the list is open, an entry that is merely under the mouse is not yet the selected one, so the copy takes the selected entry. That matches what the closed dropdown shows and is the simplest rule to state.

The system clipboard can be held by another program for a moment, in which case `setContents` throws `IllegalStateException`. Letting that escape from a key press would only produce a stack trace that the user never sees, so I catch it and beep. The old clipboard content is then still there, and pressing the shortcut again is the natural recovery. I convert the entry with `toString`, so the helper does not depend on the element type of either array.

Two comments need attention. The one beside the parameters dropdown says that the user can only look through the entries, which stops being the whole truth, so it now mentions copying. The overview at the top of the file gains the same fact. The constructor keeps its parameters, so `ServiceControllerFrame`, which creates the dialog with itself as the owner, needs no change. The only difference a user meets is the new response to the shortcut.

A test should build the dialog with two parameters, find the dropdown, run the action bound to the copy keystroke and check the clipboard text, then select the second entry and check again. The properties dropdown deserves the same check, since it is wired by its own call. A last case with an empty array should place a known string on the clipboard first and confirm that it survives. These tests need a display, because both the dialog and the system clipboard do.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal, read-only dialog that shows one service's details taken from a ServiceData. The
- * name and class are shown as text. Parameters and properties are shown as dropdowns. The service
+ * name and class are shown as text. Parameters and properties are shown as dropdowns, and the
+ * platform's copy shortcut copies the entry that the focused dropdown shows. The service
  * type, load type, restart option and state are turned into display text by ServiceDescriptor.
  * Everything is built and laid out in the constructor, on a four-column GridBagLayout that reuses
  * a single constraints object, so any setting not reset before a component carries over from the
@@ -18,15 +19,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -90,9 +97,10 @@
         paramLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
         paramComboB = new JComboBox();
         NConeFactory.makeRelation(paramLabel,paramComboB);
-        // With editing off, the dropdown only lets the user look through the listed entries;
-        // nothing can be typed.
+        // With editing off, the dropdown only lets the user look through the listed entries and
+        // copy the selected one; nothing can be typed.
         paramComboB.setEditable(false);
+        enableCopy(paramComboB);
         // serviceData.params must not be null because its length is read; an empty array leaves
         // the dropdown empty, and items appear in array order.
         for (int i = 0, n = serviceData.params.length; i < n; i++)
@@ -107,6 +115,7 @@
         propsComboB = new JComboBox();
         NConeFactory.makeRelation(propsLabel,propsComboB);
         propsComboB.setEditable(false);
+        enableCopy(propsComboB);
         // The same rules hold for propList: it must not be null, it may be empty, and its order is
         // kept.
         for (int i = 0, n = serviceData.propList.length; i < n; i++)
@@ -322,4 +331,39 @@
         gbL.setConstraints(okButton, c);
         serviceDetailsPane.add(okButton);
     }
+
+    /**
+     * Lets the platform's copy shortcut put the selected entry of a dropdown
+     * on the system clipboard. A dropdown without a selection is ignored.
+     * @param comboB <code>JComboBox</code> that gets the shortcut
+     */
+    private static void enableCopy(final JComboBox comboB)
+    {
+        final String actionKey = "copySelectedEntry";
+        KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        comboB.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(copyStroke, actionKey);
+        comboB.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                Object entry = comboB.getSelectedItem();
+                if (entry == null)
+                {
+                    return;
+                }
+                try
+                {
+                    comboB.getToolkit().getSystemClipboard().setContents(
+                        new StringSelection(entry.toString()), null);
+                }
+                catch (IllegalStateException e)
+                {
+                    // Another program is holding the clipboard; the user can press again.
+                    comboB.getToolkit().beep();
+                }
+            }
+        });
+    }
 }
